The device helpers assume every phone has telephony and Wi-Fi hardware and hands out a real MAC address. On a device without Wi-Fi, or where the system returns no network info for it, isWifiConnected and getLocalMacAddress crash with a NullPointerException. Where the system refuses the device id, getImei throws. Newer systems also hide the MAC behind one fixed placeholder that getImei would hand out as if it identified the device. These lookups should report "not connected" or "no identifier" instead. A real MAC address, once read, should still be available after Wi-Fi is switched off.

PhoneUtil works out a device identity in two steps. getImei asks the TelephonyManager for the device id, and if CommonUtil.isEmpty rejects the result it falls back to getLocalMacAddress. That method asks the WifiManager for the connection info and returns its MAC address. isWifiConnected is a separate helper that asks the ConnectivityManager for the TYPE_WIFI network info and returns its isConnected flag. Apart from getImei's emptiness test, none of these three methods checks anything the system hands back. Each assumes the service exists, the info object exists and the value inside is meaningful.

On a phone with both radios and the usual permissions, these assumptions hold. They break on hardware this app probably meets sooner or later, such as Wi-Fi-only tablets, devices without Wi-Fi and newer system releases. getSystemService can return null for a service the device does not offer. getNetworkInfo returns null for a network type the device does not have. getConnectionInfo can come back null as well. In every one of these cases the next call, wifi.getConnectionInfo(), info.getMacAddress() or wifiNetworkInfo.isConnected(), throws a NullPointerException. Callers call these as plain queries and have no reason to expect that.

The device id has a second problem. On newer systems, getDeviceId throws SecurityException for ordinary apps instead of returning null, so getImei fails before it reaches its fallback. Even when the fallback is reached, newer systems answer getMacAddress with the fixed value 02:00:00:00:00:00 rather than the real address. The present getImei accepts that value, because isEmpty has nothing against it. Every such device would then report the same "identity". That is worse than reporting none, because anything keyed on it would merge unrelated devices. Older devices have the opposite quirk. With Wi-Fi switched off they may report no MAC address at all, so the identifier comes and goes with the radio.

Here are two concrete inputs. Take a Wi-Fi-only tablet on a recent release with the Wi-Fi service present. Today getImei either throws SecurityException from getDeviceId or, where the id comes back empty, returns "02:00:00:00:00:00". After the change, the SecurityException is caught and the id treated as empty. The placeholder is then rejected, and getImei returns null unless a real address was remembered earlier. Now take a device with no Wi-Fi hardware. isWifiConnected currently throws on wifiNetworkInfo.isConnected(), and after the change it returns false.

For getImei I keep the existing shape. resString starts as null and is filled from getDeviceId only when the TelephonyManager exists. The call sits in a try that catches SecurityException and leaves resString null. The existing line that falls back to getLocalMacAddress on an empty value stays as it is, so a device that does return an id behaves exactly as before. I catch only SecurityException. Anything else thrown there would be a genuine fault, not a hardware or permission gap.

isWifiConnected needs two small checks. If the ConnectivityManager is null it returns false, and the final expression becomes wifiNetworkInfo != null && wifiNetworkInfo.isConnected(). Reporting "not connected" is the honest answer for a device that cannot connect over Wi-Fi. TeachingActivity already reacts to a missing connection with its own toast, so false leads into a path the app expects. I amend the comment there, which already says that mobile data alone gives false, to cover the missing-hardware case too.

getLocalMacAddress carries most of the change. The WifiManager and the WifiInfo are each checked for null before use. The address itself then goes through a new private predicate. It accepts a value only when isEmpty does not reject it and it does not equal the placeholder, ignoring case and surrounding whitespace. isEmpty already rejects the text "null", according to the file's own comments, so that case needs nothing extra. The placeholder string becomes a private constant next to the dialog field, with a comment saying why it can never identify a device. I considered checking for it inline in getImei instead. That would leave getLocalMacAddress, a public method, still returning a meaningless address to any other caller. The check belongs where the address is read.

The file already has a private loadMac that reads a value stored under the hex form of "mac", using the same encoding as saveString. Nothing in the file writes that entry today. When getLocalMacAddress reads a usable address, it saves it under "mac" through saveString, the same way loadMac expects to read it. When no usable address is available, it falls back to loadMac. This keeps the identifier stable on older devices while Wi-Fi is off, and it gives the existing loadMac a real role. The write happens only when the address differs from what loadMac returns, so repeated calls do not commit the same preference again and again. The remembered value also goes through the predicate before it is returned. A stray or malformed entry then cannot bring back something unusable.

Adding the "mac" entry does not change any existing stored format. The key and value go through saveString's normal hex encoding, and loadMac was already written to read exactly that. No other preference key is touched. saveString refuses empty values, but that cannot matter here, because only addresses that passed the predicate are saved.

The behaviour callers notice is narrow. Where the old code threw a NullPointerException or SecurityException, it now returns false or null. Where the old code returned the placeholder address, it now returns a remembered real address or null. Where an older device gave no address with Wi-Fi off, it may now return the last real one. Devices that return a device id, and devices whose Wi-Fi reports a genuine address, get the same results as today. The only extra effect for them is the one-time preference write.

getImei returning null for an identity-less device is no change in kind for its callers, which must already handle null. The old fallback could return null too, whenever getMacAddress did. In the uses I know of, the app's own identifier comes from checkUser, which stores CommonUtil.getCurrentImei() rather than getImei. So registration and the stored user id are not affected. MainActivity, SearchMemoryActivity and the settings activities reach loading dialogs, toasts and preferences but not these lookups directly, so nothing there changes.

The class header comment describes what the class covers. I add one sentence saying the hardware lookups tolerate missing services and hidden addresses, and that the last real MAC is kept for loadMac. The statement that the loading dialog is the only static state stays true, because the new constant holds no state. getLocalMacAddress gets a short javadoc explaining the remembered fallback, because its result is no longer just whatever the WifiManager says.

A test should pin down the predicate first. It must reject null, "", "null", "02:00:00:00:00:00" and the same string in lower case or with surrounding spaces, and accept an ordinary address. Around getLocalMacAddress, one case reads a real address, then simulates a missing one, and expects the first address back from the stored entry. A second case, with no stored entry and only the placeholder available, expects null. isWifiConnected should return false when the network info for TYPE_WIFI is null. getImei should return the MAC fallback when getDeviceId throws SecurityException.

@@ -4,7 +4,10 @@
  * key and value passes through HexDataUtils with CHARSET, so loadString only finds entries that
  * saveString wrote; loadInt, saveInt, loadMac and checkUser build on that pair. checkUser must run
  * before registerUser, because registration sends the identifier that checkUser stores. The
- * loading dialog is the only static state, shared by showLoading and closeLoading.
+ * loading dialog is the only static state, shared by showLoading and closeLoading. The hardware
+ * lookups tolerate devices without telephony or Wi-Fi: a missing service, a refused device id or a
+ * hidden MAC address gives false or null instead of an exception, and the last real MAC address is
+ * kept under "mac" so that loadMac can stand in for it while Wi-Fi is off.
  */
 package com.zalladex.app.apputils;
 
@@ -43,6 +46,12 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * The address newer systems report to apps in place of the real Wi-Fi MAC address. It is the
+     * same on every device, so it never identifies one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 显示等待框
      * 
      * @param context
@@ -67,10 +76,20 @@
     }
     
     public static String getImei() {
+        String resString = null;
         TelephonyManager telephonyManager = (TelephonyManager) AppApplication
                 .getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty device id, including the text "null", falls back to the Wi-Fi MAC address.
-        String resString = telephonyManager.getDeviceId();
+        // Devices without telephony have no TelephonyManager, and systems that refuse the device
+        // id to the app throw SecurityException; both are treated like an empty device id.
+        if (telephonyManager != null) {
+            try {
+                resString = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                resString = null;
+            }
+        }
+        // An empty device id, including the text "null", falls back to the Wi-Fi MAC address,
+        // which is itself null when no real address is known.
         resString = CommonUtil.isEmpty(resString)?getLocalMacAddress():resString;
         return resString;
     }
@@ -86,17 +105,45 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo wifiNetworkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only the Wi-Fi network is checked, so a mobile data connection alone returns false.
-        return wifiNetworkInfo.isConnected();
-    }
-
+        // Only the Wi-Fi network is checked, so a mobile data connection alone returns false. A
+        // device without Wi-Fi hardware has no network info for it and counts as not connected.
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when none is known. A real address is remembered
+     * under "mac"; when the current one is missing or is the placeholder, the remembered one is
+     * returned instead.
+     */
     public static String getLocalMacAddress() {
         WifiManager wifi = (WifiManager) AppApplication.getAppContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String mac = info == null ? null : info.getMacAddress();
+        if (isUsableMac(mac)) {
+            // Rewritten only when it changes, so repeated calls do not commit the same value.
+            if (!mac.equals(loadMac())) {
+                saveString("mac", mac);
+            }
+            return mac;
+        }
+        // Wi-Fi switched off, missing hardware or a hidden address leaves the last real address,
+        // or null if none was ever read.
+        String saved = loadMac();
+        return isUsableMac(saved) ? saved : null;
+    }
+
+    /**
+     * An address is usable when isEmpty does not reject it (which also covers the text "null")
+     * and it is not the placeholder that hides the real one.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !CommonUtil.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
     }
 
     public static String getIMEI() {
